On the finishing screen the progress bar moves in only three coarse jumps, one per stage. While the phone waits up to 30 seconds to rejoin its home network, and again while the app searches for the renamed speaker, the bar does not move at all, so a slow but healthy setup looks frozen. The bar should keep creeping forward during these timed waits, in step with how much of each wait's time limit has passed. It must never reach the next stage early, never move backwards, and still fill completely when setup ends.

Today finishSetup calls showState with stage numbers 0, 1 and 2, and showState posts a runnable that writes that number straight into setupProgress. setupProgressMaxValue is 3, and end fills the bar by copying that maximum into setupProgress. So the bar has exactly four positions: 0, 1, 2 and 3. The stages that take real time are the two polling loops. reconnectPhoneToItsNetwork can spin for up to PHONE_RECONNECT_TIMEOUT_MS, which is 30000 ms, and searchSpeaker spins until the deadline from SetupManager.getSpeakerSearchTimeoutMs(). During both loops nothing is posted to the main thread, so the bar stays at 1 of 3 and then at 2 of 3 for the whole wait.

The cause is not the loops. The progress model simply has no resolution below a whole stage. Both loops already know when they started and how long they may run, so each can report what share of its time limit has passed.

One option is to keep the maximum at 3 and use a fractional value, but setupProgress is an ObservableField of Integer bound to a progress bar, so fractions are out. The cleaner route is to give each stage a fixed number of units. I pick 100 units per stage, call it PROGRESS_PER_STAGE, and make the maximum (STAGE_SEARCHING + 1) * PROGRESS_PER_STAGE, which is 300. showState then sets stage * PROGRESS_PER_STAGE, so stage 1 starts at 100 and stage 2 at 200. end still copies setupProgressMaxValue into setupProgress, so the bar still fills whatever the outcome, now to 300. The binding reads setupProgressMaxValue for the bar's maximum, so the bar scales without any change there. The Done screen only uses descriptionOf, which I leave alone.

The stage numbers 0, 1 and 2 appear as bare literals in finishSetup today. The loops now need to know their own stage as well, so I name them STAGE_CONFIGURING, STAGE_CONNECTING and STAGE_SEARCHING. Then the showState calls and the loops refer to the same values, and the maximum is derived from the last stage instead of being a loose 3.

The creep works like this. Each loop records its start time just before computing its deadline. After each unsuccessful check and before sleeping POLL_MS, it calls a new helper with its stage, that start time and its time limit. The helper computes the elapsed share on the worker thread as stage * PROGRESS_PER_STAGE plus creepOf(elapsed, timeout), then posts the result. creepOf is elapsed * PROGRESS_PER_STAGE / timeout in integer arithmetic, capped at MAX_CREEP, which is PROGRESS_PER_STAGE - 1. It returns 0 for a non-positive elapsed time or timeout, so a zero search timeout cannot divide by zero. The cap means the bar can sit at 199 at the end of the reconnect wait but never shows 200 until showState for the search actually runs.

Take a reconnect that succeeds after 15000 ms. Today the bar reads 1 of 3 from start to finish. With the creep, the posts before that check read about 1*100 + 15000*100/30000 = 150 of 300, so the bar sits halfway through the middle third. Now take a reconnect that runs out. The loop condition is a strict System.currentTimeMillis() < deadline, so the last report comes from a check with elapsed just under 30000. At 29900 ms the share is 29900*100/30000 = 99 by integer division, giving 199, and the cap keeps it there even if timing drifts. Then end posts and the bar jumps to 300. For the search with a limit of T, a check halfway through gives 250.

Thread safety follows the pattern the class already uses. The observable fields change only inside posts on the main-looper handler. mEnded is volatile and is set once by end. The creep post returns early when mEnded is already true, just like the stage post, so a creep that is still queued after a skip or failure cannot pull the bar back from 300.

The second hazard is ordering between stages. The handler runs posts in the order one thread sends them, and the worker sends the next showState only after a loop returns. So a creep from stage 1 should never land after stage 2 has started. I still do not want correctness to rest on that. I add an int mStage, touched only on the main thread the way mState is, and showState sets it alongside mState. A creep post applies only when its stage equals mStage.

The third hazard is that the bar might go backwards. The creep post also sets the value only when it is greater than the current setupProgress, or when that field is null. The first creep in a stage can therefore equal the base and change nothing, and later creeps only move forward. showState still sets the base directly, because a new stage always starts at a higher base.

Some cases produce no creep at all. The configuring stage is blocking calls to setupNetwork and closeSetupNetwork with no loop, so stage 0 stays at 0 until the next showState or end. Inventing a timer there would be guesswork. When homeNetworkId is -1, reconnectPhoneToItsNetwork returns after a single link check without entering the loop, so the bar goes from 100 straight to 200 or to 300. In the WPS path, showState for WaitOnConnectingWithWPS and then for ConnectingToSelectedWiFi both use STAGE_CONNECTING, so both set 100, and the skip rules in showState stay as they are.

The cost is one extra main-thread post every POLL_MS during the two loops. That is two posts a second of a tiny runnable, which the handler handles easily. I compute the value on the worker so the post only compares and sets. I do not touch the search cadence, nextSearch, SEARCH_INTERVAL_MS or the friendly-name match.

Several comments become false with this change and need mending. The Javadoc on setupProgressMaxValue says it matches the stage steps 0 to 2. The comment in end says the bar fills to 3. The file header lists only showState and end as posting to the handler. I rewrite each to describe the per-stage units, the 300 maximum and the creep posts.

The rest stays as it is. Stage texts, skip visibility, outcomes, listener calls and the first-result-wins rule in end are unchanged. Besides the creep, the only difference a caller sees is that setupProgress and setupProgressMaxValue now run on a 0 to 300 scale instead of 0 to 3. Since setupProgressMaxValue is the bound maximum, the bar looks proportionally the same at stage boundaries.

A test should pin creepOf first, since it is static and pure. It should give 0 for elapsed 0, 50 for half of the timeout, 99 at and beyond the timeout, and 0 for a zero or negative timeout. On the view model, with a main looper the test drives, it should check three things. A creep posted for stage 1 after showState of stage 2 leaves setupProgress at 200. A creep posted after end leaves it at 300. A creep smaller than the current value does not lower it. It should also check that setupProgressMaxValue starts at 300 and that end still sets setupProgress to it.

@@ -2,9 +2,9 @@
  * Runs the final setup stages on a worker thread and publishes each stage to bound fields on the
  * main thread. finishSetup configures the speaker, closes the setup radio, reconnects the phone,
  * then searches for the renamed speaker, and each failure ends it early with its own outcome.
- * showState and end post to a main-thread handler. The volatile mEnded flag, set once by end,
- * turns later posts into no-ops and stops the worker's polling loops, so the first outcome, a skip
- * included, is the one reported.
+ * showState, the timed progress creep of the two polling loops and end post to a main-thread
+ * handler. The volatile mEnded flag, set once by end, turns later posts into no-ops and stops the
+ * worker's polling loops, so the first outcome, a skip included, is the one reported.
  */
 package com.evnoza.silvercest.setup.finishing;
 
@@ -43,14 +43,28 @@
     /** A speaker that just joined answers the next search: one is sent this often. */
     static final long SEARCH_INTERVAL_MS = 3000;
 
+    /** Stage indices shown on the bar, in the order finishSetup runs them. */
+    static final int STAGE_CONFIGURING = 0;
+    static final int STAGE_CONNECTING = 1;
+    static final int STAGE_SEARCHING = 2;
+    /**
+     * Units of the bar per stage: a stage starts at stage * PROGRESS_PER_STAGE and creeps up while
+     * its polling loop waits.
+     */
+    static final int PROGRESS_PER_STAGE = 100;
+    /** The creep stops one unit short of the next stage, so the bar never shows it early. */
+    static final int MAX_CREEP = PROGRESS_PER_STAGE - 1;
+
     public final ObservableField<Boolean> isSkipButtonEnabled = new ObservableField<>(false);
     public final ObservableField<Boolean> isSkipButtonVisible = new ObservableField<>(false);
     public final ObservableField<String> progressDescriptionText = new ObservableField<>("");
     public final ObservableField<Integer> setupProgress = new ObservableField<>(0);
     /**
-     * Matches the stage steps 0 to 2; end jumps the bar to this value.
-     */
-    public final ObservableField<Integer> setupProgressMaxValue = new ObservableField<>(3);
+     * PROGRESS_PER_STAGE units for each of the stages STAGE_CONFIGURING to STAGE_SEARCHING, 300 in
+     * all; end jumps the bar to this value.
+     */
+    public final ObservableField<Integer> setupProgressMaxValue =
+            new ObservableField<>((STAGE_SEARCHING + 1) * PROGRESS_PER_STAGE);
     public final ObservableField<String> skipButtonText = new ObservableField<>("");
 
     /** Told on the main thread once the setup ended (or the search was skipped: None). */
@@ -70,6 +84,11 @@
      * Touched only on the main thread; stays None until the first stage post runs.
      */
     private EStateOfCheckingHeadlessSetup mState = EStateOfCheckingHeadlessSetup.None;
+    /**
+     * Touched only on the main thread; the stage of the last stage post, so a creep from an
+     * earlier stage cannot move the bar.
+     */
+    private int mStage = STAGE_CONFIGURING;
 
     public FinishingSetupActivityVM(Context context, IFinishingListener listener) {
         mContext = context;
@@ -100,7 +119,8 @@
         Radio radio = setupManager.getSetupRadio();
         boolean wps = params.mConnectionType == EConnectionType.WPS;
 
-        showState(wps ? EStateOfCheckingHeadlessSetup.ConfiguringWithWPS : EStateOfCheckingHeadlessSetup.ConfiguringAudioDevice, 0);
+        showState(wps ? EStateOfCheckingHeadlessSetup.ConfiguringWithWPS : EStateOfCheckingHeadlessSetup.ConfiguringAudioDevice,
+                STAGE_CONFIGURING);
         boolean configured = false;
         if (radio != null) {
             RadioWiFiSetup wiFiSetup = new RadioWiFiSetup(radio);
@@ -115,16 +135,16 @@
             return;
         }
         if (wps) {
-            showState(EStateOfCheckingHeadlessSetup.WaitOnConnectingWithWPS, 1);
-        }
-
-        showState(EStateOfCheckingHeadlessSetup.ConnectingToSelectedWiFi, 1);
+            showState(EStateOfCheckingHeadlessSetup.WaitOnConnectingWithWPS, STAGE_CONNECTING);
+        }
+
+        showState(EStateOfCheckingHeadlessSetup.ConnectingToSelectedWiFi, STAGE_CONNECTING);
         if (!reconnectPhoneToItsNetwork(setupManager.getHomeNetworkId())) {
             end(EStateOfCheckingHeadlessSetup.CouldntConnectToWiFi);
             return;
         }
 
-        showState(EStateOfCheckingHeadlessSetup.SearchingTheAudioDevice, 2);
+        showState(EStateOfCheckingHeadlessSetup.SearchingTheAudioDevice, STAGE_SEARCHING);
         // Success only if a speaker with the new friendly name appears before the search timeout;
         // otherwise not found.
         end(searchSpeaker(setupManager.getNewFriendlyName())
@@ -147,13 +167,16 @@
             AccessPointUtil.connectToNetworkId(homeNetworkId);
             AccessPointUtil.getWifiManager().reconnect();
         }
-        long deadline = System.currentTimeMillis() + PHONE_RECONNECT_TIMEOUT_MS;
+        long startedAt = System.currentTimeMillis();
+        long deadline = startedAt + PHONE_RECONNECT_TIMEOUT_MS;
         // Stops on success, at the deadline, or once end has run.
         while (!mEnded && System.currentTimeMillis() < deadline) {
             // Both must hold: the given network id and an actual Wi-Fi link.
             if (AccessPointUtil.isConnectedToGivenAP(homeNetworkId) && AccessPointUtil.isConnectedToWiFi()) {
                 return true;
             }
+            // The bar creeps through the connecting stage as the 30 s limit runs down.
+            showStageProgress(STAGE_CONNECTING, startedAt, PHONE_RECONNECT_TIMEOUT_MS);
             RadioNodeUtil.waitMs((int) POLL_MS);
         }
         return false;
@@ -165,7 +188,9 @@
      */
     private boolean searchSpeaker(String friendlyName) {
         NetRemoteManager netRemoteManager = NetRemoteManager.getInstance();
-        long deadline = System.currentTimeMillis() + SetupManager.getSpeakerSearchTimeoutMs();
+        long searchTimeoutMs = SetupManager.getSpeakerSearchTimeoutMs();
+        long startedAt = System.currentTimeMillis();
+        long deadline = startedAt + searchTimeoutMs;
         // Zero makes the first pass search at once; after that a search goes out every 3000 ms
         // while the radio list is checked every 500 ms, about six checks per search.
         long nextSearch = 0;
@@ -181,12 +206,14 @@
                     return true;
                 }
             }
+            // The bar creeps through the searching stage as the search timeout runs down.
+            showStageProgress(STAGE_SEARCHING, startedAt, searchTimeoutMs);
             RadioNodeUtil.waitMs((int) POLL_MS);
         }
         return false;
     }
 
-    private void showState(final EStateOfCheckingHeadlessSetup state, final int progress) {
+    private void showState(final EStateOfCheckingHeadlessSetup state, final int stage) {
         FsLogger.log("FinishingSetupActivityVM: " + state, LogLevel.Info);
         // Posted so the observable fields change only on the main thread; a stage arriving after
         // end is dropped so it cannot overwrite the outcome.
@@ -195,7 +222,9 @@
                 return;
             }
             mState = state;
-            setupProgress.set(progress);
+            mStage = stage;
+            // Each stage starts at its base; the creep only moves up from there.
+            setupProgress.set(stage * PROGRESS_PER_STAGE);
             progressDescriptionText.set(mContext.getString(descriptionOf(state)));
             // Skip is offered only while waiting on WPS or searching, and the following reconnect
             // stage hides it again.
@@ -217,11 +246,43 @@
             mState = result;
             FsLogger.log("FinishingSetupActivityVM: setup ended: " + result,
                     result == EStateOfCheckingHeadlessSetup.SuccesfullSetup ? LogLevel.Info : LogLevel.Warning);
-            // Fills the bar to setupProgressMaxValue, 3, whatever the outcome.
+            // Fills the bar to setupProgressMaxValue, 300, whatever the outcome.
             setupProgress.set(setupProgressMaxValue.get());
             // The listener runs on the main thread, inside this post.
             mListener.onSetupFinished(result);
         });
+    }
+
+    /**
+     * Moves the bar within the given stage by the share of timeoutMs that has passed since
+     * startedAt. Computed on the worker; posted so the field changes only on the main thread.
+     */
+    private void showStageProgress(final int stage, long startedAt, long timeoutMs) {
+        final int value = stage * PROGRESS_PER_STAGE
+                + creepOf(System.currentTimeMillis() - startedAt, timeoutMs);
+        mHandler.post(() -> {
+            // Dropped after end, so the full bar stays, and once a later stage has begun.
+            if (mEnded || mStage != stage) {
+                return;
+            }
+            // Only forward: a creep never pulls the bar back.
+            Integer current = setupProgress.get();
+            if (current == null || value > current) {
+                setupProgress.set(value);
+            }
+        });
+    }
+
+    /**
+     * The units of a stage that elapsedMs of timeoutMs stand for, from 0 up to MAX_CREEP; 0 when
+     * nothing has passed or there is no limit to measure against.
+     */
+    static int creepOf(long elapsedMs, long timeoutMs) {
+        if (elapsedMs <= 0 || timeoutMs <= 0) {
+            return 0;
+        }
+        long share = elapsedMs * PROGRESS_PER_STAGE / timeoutMs;
+        return (int) Math.min(share, MAX_CREEP);
     }
 
     /**
